The date and time pickers on the team card form always open on today's date and the current time, even when a field already holds a value. Changing a chosen date means scrolling back from today every time. The end date picker also lets the user pick a day before the start date, and nothing checks for that later.

Each picker should open on the value already shown in its field, and fall back to now only when the field is empty. The end date picker should not offer days before the chosen start date.

The three date fields, start, end and gather date, share one branch in clickEvent. That branch takes Calendar.getInstance() and builds a DatePickerDialog on today's year, month and day. The time field does the same with a TimePickerDialog on the current hour and minute. None of these read the text already in the field. If someone picked 2016.05.10 as a start date and taps the field again to move it by one day, the dialog opens on today and they have to scroll back.

The second gap is in DatePickedListener. The start case reads the end text and moves the end date up when it falls before the new start. The end case only writes the chosen date, and its own comment says it is not checked against the start date. beforeSubmit only checks that the start and end texts are non-empty, so an end date earlier than the start goes through to submitCard unchanged.

I want both fixed inside the pickers, since that is where the values come from. The fields are filled only by the dialog listeners. Dates are written with R.string.date_format, and the start case already parses them back with DateUtils2.parseDate and the pattern yyyy.MM.dd. The time is written as a zero-padded "%02d:%02d" string. Both formats are known inside this class, so reading them back is reliable and needs no new dependency.

I will add two small private helpers. readFieldDate takes a TextView and returns a Calendar for its date, or null. It returns null when the text is empty, so it never calls parseDate on an empty string, and also when parseDate throws ParseException or returns null. readFieldTime splits the text on ":" and expects exactly two parts. It parses each part as an int and checks the hour is 0 to 23 and the minute 0 to 59. It returns a two-element int array, or null when the field is empty, malformed or out of range. An empty field splits into a single empty part, so it also gives null. Returning null rather than throwing lets each caller fall back to now with one check.

In the date branch, the tapped view is cast to TextView and read first. All three ids are TextViews injected above, so the cast is safe. For the end field I also read tvStartTime. If a start date exists, it becomes the dialog's minimum through getDatePicker().setMinDate, and the dialog opens on the start date when the end field is still empty. Opening on today in that case could land before the minimum, and the picker would snap to it anyway, so opening on the start date directly is clearer. The dialog is now held in a local so the minimum can be set before show(). The listener is still a DatePickedListener built on the tapped view, so which field gets written does not change.

I considered putting the end-before-start rule into beforeSubmit instead. Its checks only run when the custom holder exists, so it would do nothing in platform mode. It would also only report the problem after the user presses confirm. Doing the check inside onDateSet, for example snapping the end date to the start, is another option, but it silently changes what the user picked. Limiting the picker says the rule where the choice is made. The start case already moves the end date forward, so together the two keep the end on or after the start from either direction.

The time branch keeps its current hour and minute as defaults and replaces them with the field's values when readFieldTime succeeds. The onTimeSet body is not touched, so the written format stays "%02d:%02d". The time is still optional, and beforeSubmit still only checks the gather date.

Two examples, taking date_format to produce the yyyy.MM.dd text that the start case already parses. First, the start field holds 2016.05.10, the end field is empty, and the user taps the end field. Today the dialog opens on the current date, and any day, including 2016.05.01, can be picked and written. With the new lines, readFieldDate on the end field gives null and on the start field gives 10 May 2016. The dialog opens on 10 May 2016 with earlier days unavailable, and the earliest end it can write is 2016.05.10. Second, the time field shows "09:05" and it is currently 14:30. Today the time dialog opens at 14:30. With the new lines readFieldTime returns 9 and 5, and the dialog opens at 09:05.

For edge cases, the start and gather fields get no minimum, so a past validity start is still allowed, as it is now. If an end date is somehow earlier than the start, for example in state restored from elsewhere, the picker clamps its shown date to the minimum. The minimum comes from the parsed start at midnight, and a DatePicker compares by day, so the start day itself stays selectable. The start case's parse and move-forward logic stays as it is. setMinDate needs API level 11, which the app's minimum SDK probably covers, but I still have to check that.

The end-case comment in DatePickedListener becomes false once the dialog enforces the minimum, so I will reword it to say the dialog does not offer days before the start date. The clickEvent comment that says the dialog opens on today's date also has to change. Nothing visible to callers changes. TeamCardActivity still just constructs the fragment, and submit, beforeSubmit and the submitCard arguments are untouched.

A test should pin down readFieldDate on an empty text, on a valid yyyy.MM.dd text and on garbage. It should cover readFieldTime on "", "09:05", "24:00" and "9:5:1". On the dialog side, it should check that opening the end picker with a start date set gives a DatePicker whose minDate equals that start at midnight and whose shown date is the start. With no start date, no minimum should be set.

@@ -149,14 +149,36 @@
 		case R.id.tv_start_time:
 		case R.id.tv_end_time:
 		case R.id.tv_gather_date:
-			// The three date fields share one dialog that opens on today's date.
+			// The three date fields share one dialog. It opens on the date already shown in the
+			// tapped field, or on today's date when the field is empty or cannot be read.
 			// DatePickedListener keeps the tapped view so it knows which field to fill.
-			Calendar calendar = Calendar.getInstance();
-			new DatePickerDialog(mContext, new DatePickedListener(v), calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+			Calendar calendar = readFieldDate((TextView) v);
+			Calendar minDate = null;
+			if (v.getId() == R.id.tv_end_time) {
+				// The end date cannot be earlier than a chosen start date, and an empty end field
+				// opens on the start date.
+				minDate = readFieldDate(tvStartTime);
+			}
+			if (calendar == null) {
+				calendar = minDate != null ? minDate : Calendar.getInstance();
+			}
+			DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickedListener(v), calendar
+					.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			if (minDate != null) {
+				dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+			dateDialog.show();
 			break;
 		case R.id.tv_detail_date:
+			// Opens on the time already shown, or on the current time when none is set.
 			Calendar now = Calendar.getInstance();
+			int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+			int minuteOfHour = now.get(Calendar.MINUTE);
+			int[] shownTime = readFieldTime(tvDetailDate);
+			if (shownTime != null) {
+				hourOfDay = shownTime[0];
+				minuteOfHour = shownTime[1];
+			}
 			new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -164,7 +186,7 @@
 					// later appends this text after the gather date.
 					tvDetailDate.setText(String.format("%s:%s", String.format("%02d", hour), String.format("%02d", minute)));
 				}
-			}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			}, hourOfDay, minuteOfHour, true).show();
 			break;
 		case R.id.tv_modify:
 			// The checked state of the modify toggle decides whether the organiser phone can be
@@ -182,6 +204,50 @@
 			intent.putExtra("_data", otherPhone.getText());
 			startActivityForResult(intent, 1);
 			break;
+		}
+	}
+
+	/**
+	 * Reads a date field written by DatePickedListener back into a Calendar, using the same
+	 * yyyy.MM.dd pattern that onDateSet parses with. Returns null when the field is empty or
+	 * cannot be parsed.
+	 */
+	private Calendar readFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Date date = DateUtils2.parseDate(text, "yyyy.MM.dd");
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the hh:mm text written by the time dialog back into an hour and a minute. Returns null
+	 * when the field is empty, not in that form, or out of range.
+	 */
+	private int[] readFieldTime(TextView field) {
+		String[] parts = field.getText().toString().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -623,7 +689,8 @@
 				break;
 			case R.id.tv_end_time:
 				String end = mContext.getString(R.string.date_format, year, monthOfYear + 1, dayOfMonth);
-				// The end date is not checked against the start date here.
+				// The dialog for this field does not offer days before the start date, so no
+				// further check is made here.
 				tvEndTime.setText(end);
 				break;
 			case R.id.tv_gather_date:
